The registry can only unload ads in bulk: a caller can drop every activity ad, every window-view ad or every view ad, but not just one of them. To stop showing a single ad today, a caller has to clear the whole group and then load every other ad of that kind again, which rebuilds their entries and trackers for nothing. It should be possible to unload one ad by passing the same JSON description it was loaded with, either for a given kind or whatever kind it was loaded as. Ads that were never loaded should simply be ignored.

The registry keeps three maps, `activityAds`, `windowViewAds` and `viewAds`, each keyed by the string that `buildKey` derives from an ad's JSON description. The load methods look an entry up under that key and either create it or update it in place, so the key is how the registry tells one ad from another. The removal side does not use the key at all. `removeActivityAds`, `removeWindowViewAds` and `removeViewAds` each copy every value out of their map, clear the map, and then unregister or destroy every entry they copied.

So the registry already knows exactly which entry belongs to which description, but it offers no way to act on one entry. A caller that wants to stop tracking one activity ad has only `removeActivityAds`, which also unregisters every other activity ad from `ActivityTracker`. To keep the rest, it would have to call `loadActivityAd` again for each of them, and each of those calls builds a fresh `ActivityAdEntry` with fresh listener and lifecycle wiring, because the map was emptied. For view ads it is worse: `removeViewAds` calls `destroy` on every entry, so every other view ad loses its tracker state too.

What I want is one removal method per kind that takes the same `JSONObject` the ad was loaded with, plus one that removes the ad from all three kinds at once. I plan to call them `removeActivityAd`, `removeWindowViewAd`, `removeViewAd` and `removeAd`. The singular names sit next to the existing plural ones, so the pairing is obvious and the existing methods keep their names and behaviour. `AdHandler` calls only `updateSession`, the plural removers and the load methods, so nothing it does changes.

Taking the description rather than a precomputed key string is deliberate. The key is built by `buildKey`, which is package-private, and callers never see it. If they had to pass a key they would need to reproduce that logic, and any drift would silently match nothing. Passing the description means the removal computes its key exactly as the load did, through the same `AdRegistry.buildKey(object)` call. Nothing here depends on what that key looks like, only on the two sides agreeing.

Each single removal has to tear its entry down the same way the matching bulk removal does. The bulk activity removal hands each entry to `ActivityTracker.getInstance().removeListener`. The bulk window-view removal hands each entry to `ViewTracker.getInstance().removeListener`. The bulk view removal calls `entry.destroy()`. I am not going to invent any other teardown. A single activity ad should be unregistered from `ActivityTracker` and no more, and a single view ad should be destroyed, just as in the bulk case.

I keep that teardown in three private helpers, `unregisterActivityAd`, `unregisterWindowViewAd` and `destroyViewAd`. Each takes the key, calls `remove` on its map, and acts only when `remove` returns an entry. Using the value returned by `remove` covers the case of an ad that was never loaded, or was already removed: the helper gets null and does nothing. That fits the task's requirement that unknown ads are ignored, and it means a second removal of the same ad is harmless.

The public methods wrap the helpers in `TaskRunner.runOnMainThread` with a `SafeRunnable`, like every other mutation in this class. All access to the maps happens inside such runnables, and I do not want the new methods to be the first to touch them from another thread. Since the loads also go through `runOnMainThread`, a removal queued after a load should see that load's entry. That depends on `TaskRunner` running posted work in order, which is probably the case but still has to be checked.

For `removeAd` I post one runnable that computes the key once and calls all three helpers. I could have made it call the three public methods instead, but that would post three tasks and build the key three times. It would also let other work run between the three removals, which I would rather avoid.

View ads need one more check. They are not put into `viewAds` by this file. `loadViewAd` hands the work to `ViewAdRegisterTask`, which gets the registry and computes its key with `AdRegistry.buildKey(object)`. It probably stores its entry in `viewAds`, which is package-private for that reason, under that same key. If so, `removeViewAd` finds entries made through both `loadViewAd` and `loadUnfilteredViewAd`. That should be confirmed in the task before relying on it.

An example shows the difference. Say two view ads are loaded from descriptions A and B, and the caller no longer wants A. Today the only option is `removeViewAds`: both entries are destroyed, `viewAds` is empty, and B has to be loaded again to get a new entry. With the new method, calling `removeViewAd(A)` removes and destroys only A's entry. `viewAds` still holds B's original entry with its listener and filter untouched. A later `loadViewAd(B, ...)` still takes the update branch inside the register task, assuming that task mirrors the lookup the other loads do.

A second example: description C was loaded only as an activity ad, and the caller calls `removeAd(C)`. The key for C is built once. `activityAds.remove` returns C's entry, so it is unregistered from `ActivityTracker`. `windowViewAds.remove` and `viewAds.remove` return null, so those helpers do nothing. If C had also been loaded as a window-view ad under the same description, both entries would go. The three maps are independent and the same description yields the same key in each. Under the present code the only way to get either outcome is to clear whole groups.

There are some edge cases. Removing an ad and then loading it again simply creates a new entry, because the load finds nothing under the key. That is what happens after a bulk removal today. `updateSession` iterates over the map values, so a removed entry no longer gets session updates, which is right. A null description would fail inside `buildKey` within the runnable, just as it already does for the load methods, so I am not adding a separate guard. Null handling is outside this task.

The class comment says the registry "holds" the loaded ads. I will extend it to say that an ad can be removed by the same description it was loaded with, so the keying rule is documented where callers look first. I will also give each new public method a short Javadoc naming its kind. No existing comment becomes false.

Tests should check the following. Removing one of two loaded ads of a kind leaves the other entry as the same instance. The removed activity or window-view entry is handed to its tracker's `removeListener` exactly once. The removed view entry is destroyed and its sibling is not. Removing a description that was never loaded changes nothing and does not throw. `removeAd` clears a description from every map it was loaded into. A remove followed by a load of the same description creates a new entry rather than reusing the old one.

@@ -17,6 +17,7 @@
 /**
  * Holds a registry of the ads that are currently loaded,
  * keyed by values taken from each ad's JSON description.
+ * A single ad can be removed again by passing the same description it was loaded with.
  */
 public final class AdRegistry {
 
@@ -95,6 +96,25 @@
         });
     }
 
+    /**
+     * Removes the activity ad loaded with the given description, if there is one.
+     */
+    public final void removeActivityAd(final JSONObject object) {
+        TaskRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                unregisterActivityAd(AdRegistry.buildKey(object));
+            }
+        });
+    }
+
+    private void unregisterActivityAd(String key) {
+        ActivityAdEntry entry = activityAds.remove(key);
+        if (entry != null) {
+            ActivityTracker.getInstance().removeListener(entry);
+        }
+    }
+
     public final void loadWindowViewAd(final JSONObject object, final IWindowViewAdListener listener) {
         TaskRunner.runOnMainThread(new SafeRunnable() {
             @Override
@@ -127,6 +147,25 @@
         });
     }
 
+    /**
+     * Removes the window view ad loaded with the given description, if there is one.
+     */
+    public final void removeWindowViewAd(final JSONObject object) {
+        TaskRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                unregisterWindowViewAd(AdRegistry.buildKey(object));
+            }
+        });
+    }
+
+    private void unregisterWindowViewAd(String key) {
+        WindowViewAdEntry entry = windowViewAds.remove(key);
+        if (entry != null) {
+            ViewTracker.getInstance().removeListener(entry);
+        }
+    }
+
     public final void loadViewAd(final JSONObject object, final IViewAdListener listener, final ViewFilter filter) {
         TaskRunner.runOnMainThread(new ViewAdRegisterTask(this, object, filter, listener));
     }
@@ -145,8 +184,42 @@
         });
     }
 
+    /**
+     * Removes and destroys the view ad loaded with the given description, if there is one.
+     */
+    public final void removeViewAd(final JSONObject object) {
+        TaskRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                destroyViewAd(AdRegistry.buildKey(object));
+            }
+        });
+    }
+
+    private void destroyViewAd(String key) {
+        ViewAdEntry entry = viewAds.remove(key);
+        if (entry != null) {
+            entry.destroy();
+        }
+    }
+
     public final void loadUnfilteredViewAd(JSONObject object, IViewAdListener listener) {
         loadViewAd(object, listener, null);
+    }
+
+    /**
+     * Removes the ad loaded with the given description from every kind it was loaded as.
+     */
+    public final void removeAd(final JSONObject object) {
+        TaskRunner.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                String key = AdRegistry.buildKey(object);
+                unregisterActivityAd(key);
+                unregisterWindowViewAd(key);
+                destroyViewAd(key);
+            }
+        });
     }
 
     /**
